editOption refuses to change an option when another line merely contains the same text. With both "set grid y" and "set grid y2" in the list, asking to edit "set grid y" reports more than one match and changes nothing; a title that happens to quote "set key" blocks editing the key in the same way. The plot is then drawn with the old setting. When exactly one line really is the option named, that line should be replaced and the others left alone. Truly ambiguous requests must still be refused, and edits that succeed today must give the same result.

editOption looks for the line to replace by asking whether each entry contains baseOpt anywhere. Every hit raises foundOpt and overwrites changeIdx, and once foundOpt is above one the method prints its message and returns false. So the count mixes two different things: lines that are the option being edited, and lines that only have its text somewhere inside them. The second kind is enough to block a perfectly clear request.

Two inputs show it. Take a list with "set grid y" followed by "set grid y2", and call editOption("set grid y", "set grid y lt 0"). Both lines contain the base, so foundOpt is 2 and the answer is false with nothing changed. Or take a title line reading set title "effect of set key" followed by "set key top center", and edit "set key" to "set key top right". Again foundOpt is 2 and the key stays in the centre. A plot with two y axes makes the first case quite ordinary, and no more specific base exists for plain "set grid y", because the name is itself a prefix of the other one.

This matters because callers are unlikely to notice. The report code calls editOption as a bare statement and ignores the boolean, so a refusal leaves only a line on standard output and the graph is produced with the stale setting.

The simplest cure would be to swap contains for a strict match at the start of the line. I don't want that, because a base that is only part of a word works today: "set xtic" finds a lone "set xtics" line and replaces it. Under a strict rule that call would find nothing and append a second, competing line instead. I would rather keep the substring search as it is and add a tie-break: count separately the hits that begin with baseOpt as a complete option, and if there is exactly one, let it win. Since such a line is always one of the substring hits, a call with a single hit picks the same index as before, and a call with none still has none. Only calls that are refused today can come out differently.

"Complete" needs a careful definition. The line has to start with baseOpt, and the base must not stop in the middle of a word, so the character after it may not be a letter or digit. That separates "set grid y" from "set grid y2", while still accepting "set yrange[0:1]" written without a space. If the base itself ends in something other than a letter or digit, such as "set yrange [", the word is already finished and whatever follows is fine. Without that clause, "[0:1]" and "[*:1]" would be judged differently and one of two equal candidates would be chosen by accident. A blank base names no option, so it never counts as complete.

With the new rule the grid example has one complete match at index 0; foundOpt becomes 1, changeIdx becomes 0, and "set grid y2" is untouched. In the title example the title does not start with "set key", so index 1 is chosen and the key moves to the right.

Real ambiguity still ends in refusal. "set xtic offset 0,-0.25" and "set xtic rotate by -90" both start with "set xtic" in full, so the complete count is 2, the tie-break does not apply, and the existing message and false remain. One limit I accept: with "set xtic" and "set xtics" lines side by side, the exact spelling wins, even though gnuplot probably treats them as the same setting. The comment on the method describes plain substring matching, so it has to explain the preference as well.

A test should pin the two examples, checking both the returned value and the full list in order. It should also keep the refusal for the two "set xtic" lines and for the same option present twice, the lone "set xtics" line replaced through "set xtic", and the "set yrange [" pair, which must still be refused.

@@ -151,13 +151,16 @@
 	
 	
 	/**
-	 * baseOpt is matched as a substring: with "set output 'a.png'" present, editOption("set
-	 * output", "set output 'b.png'") replaces that line in place. If newOpt already exists nothing
-	 * changes, two or more matches return false with no change, and no match appends newOpt.
+	 * With "set output 'a.png'" present, editOption("set output", "set output 'b.png'") replaces
+	 * that line in place. baseOpt is matched as a substring, but when exactly one line starts with
+	 * it as a complete option, that line wins over the others: "set grid y" picks "set grid y" and
+	 * leaves "set grid y2" alone. If newOpt already exists nothing changes, two or more matches
+	 * without such a winner return false with no change, and no match appends newOpt.
 	 */
 	public boolean editOption(String baseOpt, String newOpt){
 		
 		int foundOpt=0, changeIdx=-1;
+		int completeOpt=0, completeIdx=-1;
 		
 		if(optionSet.contains(newOpt)){
 
@@ -171,8 +174,19 @@
 					foundOpt++;
 					changeIdx=i;
 					
+					if(startsWithOption(optionSet.get(i), baseOpt)){
+						completeOpt++;
+						completeIdx=i;
+					}//if complete option
+					
 				}//if found
 			}//for each
+			
+			if(completeOpt==1){
+				//one line is the option itself, any others only contain its text
+				foundOpt=1;
+				changeIdx=completeIdx;
+			}
 			
 			if(foundOpt>1){
 				System.out.println("found more than one option with base: " + baseOpt);
@@ -193,6 +207,27 @@
 		
 		
 	}//editOption()
+	
+	/**
+	 * True if line begins with baseOpt and baseOpt does not stop in the middle of a word there, so
+	 * "set grid y" fits "set grid y" but not "set grid y2". A blank baseOpt fits no line.
+	 */
+	private boolean startsWithOption(String line, String baseOpt){
+		
+		if(baseOpt.trim().length()==0 || !line.startsWith(baseOpt)){
+			return false;
+		}
+		
+		int end=baseOpt.length();
+		
+		if(line.length()==end || !Character.isLetterOrDigit(baseOpt.charAt(end-1))){
+			//nothing follows, or the last word of baseOpt is already finished
+			return true;
+		}
+		
+		return !Character.isLetterOrDigit(line.charAt(end));
+		
+	}//startsWithOption()
 	
 	public static void main(String [] args){
 
